When a check in the MainActivity tests fails, the failure says almost nothing about what the screen actually held. A missing fragment or an intent that was never started surfaces as a bare NullPointerException. A wrong row count reports only two numbers. A missing button dies inside the click helper without naming the button. These helpers are shared with the account and no-connection tests, so a vague failure there costs time too. Failures should instead say what was missing and, for the accounts table, show the rows that were actually built. No existing check may be loosened.

The test opens MainActivity through `open`, clicks bottom buttons through `show` and reads what appears. Every check is a plain `assertEquals` or a chained call, so the only diagnostics come from JUnit's default message or a stack trace. That is fine while everything passes. These checks depend on a fragment transaction that only runs once the main looper idles, so they are exactly the kind that breaks for reasons the bare failure does not explain.

There are concrete weak spots. `findFragmentById(R.id.container).getClass()` throws a NullPointerException if nothing is in the container. That hides whether the container was empty or held the wrong fragment. `shadowOf(main).getNextStartedActivity()` returns null when the row tap started nothing, and `intent.getComponent()` then throws, again with no hint that the tap was the problem. `show` calls `main.findViewById(button).performClick()` directly, so a missing button id produces an NPE whose trace names `show` and not the button. The table check `assertEquals(8, table.getChildCount())` reports only "expected:<8> but was:<6>", for example. From that nobody can tell whether the header is missing, an account was dropped or the separator lines were never added.

I want each of these to fail with a message that says what was expected to exist, and for the table to dump what it actually contains. I keep this inside the test class. `show` and `open` are static and reached from the account and no-connection tests, so improving `show` helps those callers for free. Its signature and behaviour on success stay as they are: find the view, click it, idle the looper.

For `show` I look the view up first and assert it is not null. The message carries `main.getResources().getResourceEntryName(button)`, so the failure names the id, such as `btn_accounts`, instead of a number. The ids passed today are real resources, so resolving the name does not throw. A missing view only means the layout lacks that id. The javadoc comment on `show` gets a sentence about this so it stays accurate.

For the fragment checks I add a small static `shown(MainActivity)` that fetches the container's fragment, asserts it is not null with "no fragment in R.id.container", and returns its class. I hold the fragment as `Object` on purpose. I don't need the fragment type, so I avoid adding an import for a support-library class whose exact package I would otherwise have to pin. The two `assertEquals(..., findFragmentById(...).getClass())` calls become `assertEquals(AccountRenewal.class, shown(main))` and `assertEquals(About.class, shown(main))`. They compare exactly the same values, so no check gets weaker.

For the table I add `describe(TableLayout)`. It writes one line per child with the index, the child's simple class name and, for a `TableRow`, the text of each `TextView` cell separated by " | ". The count assertion gets "table children:" plus that dump as its message. The "Arjun Patel" check uses the dump as well, since a wrong name at index 4 usually means the order shifted and the dump shows where each account landed. I also assert that `table1` exists before using it, so a failed switch to the accounts fragment is reported as such and not as an NPE on `getChildCount`. I considered logging the dump unconditionally, but that adds noise to every green run. Passing it as an assertion message only surfaces it on failure, and it only walks a handful of children.

After `row.performClick()` I assert the intent is not null with "tapping row 4 started no activity" before reading its component and extra. The existing checks on `Account.class.getName()` and the "Acno" extra stay exactly as they are. The comments about the 2 + 3 × 2 layout and the Acno key remain true.

Here are two examples. If the accounts click leaves the container empty, then today the run stops with a NullPointerException at `getClass()` in the first test. With the new lines it fails with "no fragment in R.id.container". If the service returned only two accounts, today the second test reports expected 8 but was 6. With the new lines the same assertion fails with that comparison, prefixed by "table children:" and six lines starting "0 TableRow | AccountNo." that show which rows exist.

The new code uses only `assertNotNull` from JUnit, which needs a static import, and `android.view.View`, which needs an import next to the other Android ones. Everything else is already used in the class. `started` and `text` from the base class are untouched. `open` is untouched. The callers that use `MainActivityTest.open` and `MainActivityTest.show` compile and behave as before on success.

@@ -6,10 +6,12 @@
 package com.syvovik.administrator.e_colllector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -29,11 +31,45 @@
 
     /**
      * The idle runs the pending fragment transaction. Without it, findFragmentById would still
-     * return the old fragment.
+     * return the old fragment. A missing button fails naming its id instead of with a
+     * NullPointerException.
      */
     static void show(MainActivity main, int button) {
-        main.findViewById(button).performClick();
+        View view = main.findViewById(button);
+        assertNotNull("MainActivity has no view " + main.getResources().getResourceEntryName(button), view);
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The class of the fragment now in the container. An empty container fails with a message
+     * instead of a NullPointerException from getClass().
+     */
+    static Class<?> shown(MainActivity main) {
+        Object fragment = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertNotNull("no fragment in R.id.container", fragment);
+        return fragment.getClass();
+    }
+
+    /**
+     * One line per child of the table: its index, its class and the text of any TextView cells,
+     * so a failed check shows which rows were actually built.
+     */
+    static String describe(TableLayout table) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < table.getChildCount(); i++) {
+            View child = table.getChildAt(i);
+            out.append('\n').append(i).append(' ').append(child.getClass().getSimpleName());
+            if (child instanceof TableRow) {
+                TableRow cells = (TableRow) child;
+                for (int j = 0; j < cells.getChildCount(); j++) {
+                    if (cells.getChildAt(j) instanceof TextView) {
+                        out.append(" | ").append(((TextView) cells.getChildAt(j)).getText());
+                    }
+                }
+            }
+        }
+        return out.toString();
     }
 
     @Test
@@ -52,9 +88,9 @@
         assertEquals("50000.0", text(main, R.id.txtavalamount));
 
         show(main, R.id.btn_accounts);
-        assertEquals(AccountRenewal.class, main.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
+        assertEquals(AccountRenewal.class, shown(main));
         show(main, R.id.btn_about);
-        assertEquals(About.class, main.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
+        assertEquals(About.class, shown(main));
         show(main, R.id.btn_profile);
         assertEquals("Ravi Sharma", text(main, R.id.txtcollectorname));
         // These two buttons start activities instead. started() takes the next queued intent, so
@@ -70,17 +106,19 @@
         MainActivity main = open("C101");
         show(main, R.id.btn_accounts);
         TableLayout table = (TableLayout) main.findViewById(R.id.table1);
+        assertNotNull("no R.id.table1 after clicking btn_accounts", table);
         // the header row and each account's row, each followed by a line
-        assertEquals(8, table.getChildCount());
-        assertEquals("AccountNo.", ((TextView) ((TableRow) table.getChildAt(0)).getChildAt(0)).getText().toString());
+        assertEquals("table children:" + describe(table), 8, table.getChildCount());
+        assertEquals("table children:" + describe(table), "AccountNo.", ((TextView) ((TableRow) table.getChildAt(0)).getChildAt(0)).getText().toString());
         // Three accounts give 2 + 3 × 2 = 8 children. Index 4 is the second account, A1002,
         // because the service lists accounts in the order of the data file.
         TableRow row = (TableRow) table.getChildAt(4);
-        assertEquals("Arjun Patel", ((TextView) row.getChildAt(1)).getText().toString());
+        assertEquals("table children:" + describe(table), "Arjun Patel", ((TextView) row.getChildAt(1)).getText().toString());
         // The tap must start Account with its number in the Acno extra, the same key
         // AccountTest.open uses.
         row.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping row 4 started no activity", intent);
         assertEquals(Account.class.getName(), intent.getComponent().getClassName());
         assertEquals("A1002", intent.getStringExtra("Acno"));
     }
